Binding an article row is harder to follow than it should be. The row setup sits in onBindViewHolder, nested inside an apply block and a one-branch when. The view count is written to its label in two separate places, once on bind and once after a tap, so a change to how the count is displayed could easily reach only one of them. Give the row one readable place where it is filled, and one place that displays the count. Nothing should change on screen, in what a tap sends, or for callers of the adapter.

onBindViewHolder does two jobs today. It checks that the holder is an ArticlesViewHolder, and it then fills every view of the row itself: title, thumbnail, date, view count and click listener. All of that happens inside holder.apply, then inside a when with one branch, so the useful statements start three levels deep. The apply adds nothing, because its only statement is the when, and the when has no alternative branch to choose from.

The second problem is duplication. On bind, the code sets tvViews.text to mData.viewCount.toString(). After a tap, updateViewCount sets the same label from model.viewCount.toString(). The two expressions agree now, but nothing keeps them in agreement. If someone formats the count on bind, for example with a thousands separator, a tapped row falls back to the plain number until it is bound again. That is a mistake a reviewer could easily miss.

ArticlesViewHolder already owns itemViewBinding, yet it does nothing with it. The adapter takes the binding out of the holder, keeps it in a local called itemBinding, and passes it to updateViewCount together with the model. Filling the row is work for the object that owns the views, so I give the holder a bind function that takes an ArticlesBondsModel. The binding then no longer has to be passed around at all. The class is already declared inner, so its code can still reach mClickItemCallBack without a new constructor parameter.

For the count, I add a small private showViewCount function to the holder. It contains the only assignment to tvViews. The initial bind calls it, and so does the click listener once it has raised the number. updateViewCount then has one caller and little left to do, so its increment goes directly into the listener. The comment saying that the stored model is mutated goes with it, because that is still what the statement does.

The smaller alternative is to replace the nesting in onBindViewHolder with an early return and leave everything else where it is. That would fix the indentation, but the adapter would still reach into the holder's binding, and a count helper would still need both a binding and a model. I also considered having the tap call notifyItemChanged, so that only bind writes the label. That would start a full rebind, including another thumbnail load, and it could bring in the change animation. This is a visible difference, and a tidy-up should not cause one.

The holder type check has to survive. At present, a holder of another type matches no branch, and its position is never looked up in itemList. I write this as a safe cast followed by a safe call to bind. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a foreign holder still causes neither a list lookup nor a cast to ArticlesBondsModel. This matters because the base adapter is a loading adapter, which probably has a row type of its own. The file header says that such holders are passed over by the when, so that sentence now has to name onBindViewHolder instead.

Take an article with viewCount 12 and articleId "a7". Under the present lines, bind shows "12". A tap invokes the callback with "a7", sets the model to 13 and shows "13". Under the new lines, bind calls showViewCount and shows "12", and a tap invokes the callback with "a7", sets 13 and calls showViewCount again, which shows "13". The callback still runs before the increment, so a handler that looks at the same model still sees 12. The model itself is changed, so a later bind of that article starts from 13.

Missing values keep their present results, including one that looks odd. If viewCount is null, toString() gives the text "null" today, and a tap leaves the count null and writes "null" again. The new lines do exactly the same. Hiding the label or showing zero may be better, but that is a separate decision about the display, and it becomes a change in one spot once showViewCount exists. A null articleId is still sent as an empty string, and a null creationDate still sets null text. The date patterns passed to convertToDate are the same two strings.

There is one small difference in how the binding is read. The present listener captures the local itemBinding at bind time, while the new one reads the holder's itemViewBinding when the tap happens. The property is a var, so the two could differ only if someone reassigned it on a live holder. I know of no reason to do that, and I keep the property public and mutable so its declaration stays compatible. CounterDetailArticlesTabBonds constructs the adapter with a layout manager and uses setClickItemCallBack and isCheckNoData, and none of those calls needs to change.

A test should bind a row with a count of 12, click its root, and check that the callback receives the id once, that the label reads "13", and that the model holds 13. Rebinding the same model should then show "13" again. A second case should use a null count and a null id, and expect "null" in the label before and after the tap and an empty string in the callback. A third should pass a plain RecyclerView.ViewHolder with a position outside the list and expect no exception, because that pins the short-circuit in onBindViewHolder.

@@ -3,7 +3,7 @@
  * top of NewLoadingAdapter, which owns itemList and the layout manager. Tapping a row sends the
  * article id to the optional click callback and then raises that article's view count in place, so
  * the higher count survives later rebinds. Only ArticlesViewHolder holders are filled; any other
- * holder type is passed over by the when.
+ * holder type is passed over by onBindViewHolder.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -28,18 +28,38 @@
     }
 
     inner class ArticlesViewHolder(var itemViewBinding: ItemArticlesBondsBinding) :
-        RecyclerView.ViewHolder(itemViewBinding.root)
+        RecyclerView.ViewHolder(itemViewBinding.root) {
+        fun bind(model: ArticlesBondsModel) {
+            itemViewBinding.tvTitleArticles.text = model.title
+            itemViewBinding.imgArticles.loadRoundedCropImage(
+                model.thumbnail,
+                placeholder = R.drawable.img_articles_bonds
+            )
+            // Parses a zone-less timestamp pattern and rewrites it as full month name, day
+            // and year; a null creation date sets null text.
+            itemViewBinding.tvDatetime.text = model.creationDate?.let {
+                convertToDate(it, "yyyy-MM-dd'T'HH:mm:ss", "MMMM dd, yyyy")
+            }
+            showViewCount(model)
+            itemViewBinding.root.setOnClickListener {
+                // A missing id is sent as an empty string. The callback fires before the
+                // count is bumped.
+                mClickItemCallBack?.invoke(model.articleId ?: "")
+                // Mutates the model stored in itemList; a null count stays null.
+                model.viewCount = model.viewCount?.plus(1)
+                showViewCount(model)
+            }
+        }
+
+        private fun showViewCount(model: ArticlesBondsModel) {
+            itemViewBinding.tvViews.text = model.viewCount.toString()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticlesViewHolder {
         val itemViewBinding: ItemArticlesBondsBinding =
             ItemArticlesBondsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ArticlesViewHolder(itemViewBinding)
-    }
-
-    private fun updateViewCount(itemBinding: ItemArticlesBondsBinding, model: ArticlesBondsModel) {
-        // Mutates the model stored in itemList; a null count stays null.
-        model.viewCount = model.viewCount?.plus(1)
-        itemBinding.tvViews.text = model.viewCount.toString()
     }
 
     /**
@@ -50,37 +70,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.apply {
-            when (this) {
-                is ArticlesViewHolder -> {
-                    // Assumes every entry in itemList is an ArticlesBondsModel.
-                    val mData = itemList[position] as ArticlesBondsModel
-                    val itemBinding = this.itemViewBinding
-                    itemBinding.tvTitleArticles.text = mData.title
-                    itemBinding.imgArticles.loadRoundedCropImage(
-                        mData.thumbnail,
-                        placeholder = R.drawable.img_articles_bonds
-                    )
-                    // Parses a zone-less timestamp pattern and rewrites it as full month name, day
-                    // and year; a null creation date sets null text.
-                    itemBinding.tvDatetime.text = mData.creationDate?.let {
-                        convertToDate(
-                            it,
-                            "yyyy-MM-dd'T'HH:mm:ss", "MMMM dd, yyyy"
-                        )
-                    }
-                    itemBinding.tvViews.text = mData.viewCount.toString()
-                    itemBinding.root.setOnClickListener {
-                        // A missing id is sent as an empty string. The callback fires before the
-                        // count is bumped.
-                        mClickItemCallBack?.invoke(mData.articleId ?: "")
-                        updateViewCount(itemBinding, mData)
-
-
-                    }
-                }
-            }
-        }
+        // Assumes every entry in itemList is an ArticlesBondsModel.
+        (holder as? ArticlesViewHolder)?.bind(itemList[position] as ArticlesBondsModel)
     }
 
     /**
